Submitting a review in YourReviewVM is harder to follow than it should be. The rules for a missing rating and a blank review text are each written twice, once to choose the error text and once to decide whether to stop, so a later change to one copy can leave the form showing an error while still sending, or stopping without a message. The same function also builds the request and handles the server's answer several levels deep. State each rule once and separate these steps, with no change to messages, requests or results.

The submit function takes a snapshot of the state and does three jobs in one body: it checks the form, picks between saving and updating, and turns each response into a state change. The checking part is where the real weakness lies. The conditions `state.ratings < 1` and `state.yourReview.isBlank()` appear inside the `copy` call to choose the error texts, and then both appear again in the `if` that returns early. Nothing ties the two copies together, so they agree only because someone keeps them equal by hand.

That matters as soon as a rule changes. Suppose a minimum text length is added to the expression that picks "Write your review" but forgotten in the early return: the form shows the error and the request goes out anyway. The opposite slip is worse for the user, because submit stops and no message explains why. I want the decision to stop to follow from the errors that were just computed, so that these two mistakes are no longer possible.

So I compute `ratingsError` and `yourReviewError` as local values from the snapshot, write both into the state in a single update, and return if either is not empty. I could instead keep two booleans for validity and derive the texts from them, but that needs four values where two are enough. The price of my choice is that an empty string now means "valid" within submit as well. The state already uses "" for no error, so this follows the existing convention, and both messages are non-empty literals.

Two inputs show that behaviour holds. With `ratings` at 0f and the text "Great", the present code sets `ratingsError` to "Choose your rating" and `yourReviewError` to "", then evaluates `state.ratings < 1` a second time and returns. The new code computes the same two strings, stores them, and returns because the first is not empty. With 4f and "  Great  ", both versions clear the errors and continue with the rating 4 and the text "Great".

The rest of submit is about sending, and I move it into `sendReview`, which receives the rating and text already converted and trimmed. The choice between the two repository calls stays inside the coroutine, where it is made today, so the moment at which `reviewNo` and `movieId` are read does not move. The bare comparison with 0 gets the name `isNewReview`, placed next to the field whose comment explains what 0 means. It has to be a getter rather than a stored value, because `reviewNo` is a `var` that an event can set after construction.

The `when` over the response status currently sits inside `collect`, inside `launch`, inside submit. I give it its own function, `showOutcome`, taking the status and the nullable message. Passing the whole response would mean spelling out its type, which probably carries a different payload for saving than for updating, while the handling needs only those two properties. The three branches keep their meaning: success sets `isUpdated`, an error puts the message or "" into `yourReviewError`, and loading changes nothing. An error still leaves `ratingsError` alone, because that `copy` names only the review error.

Nothing changes for callers. The screen drives this class through `onEvent`, including `OnSubmit`, and all the new members are private. I considered moving the validation onto the state class itself, but the rules are needed only when the form is submitted, and keeping them here avoids widening the contract for a tidy-up.

Tests should pin the behaviour that this restructuring could disturb. A form with no rating and a blank text should show both messages at once and call neither repository function, and a text of only spaces should count as blank. With `reviewNo` at 0 a valid form should go to `saveReview` with the movie id, and with 7 it should go to `updateReview` with 7. An error without a message should leave `yourReviewError` empty and `isUpdated` untouched.

@@ -40,6 +40,8 @@
      * movieId then goes unused.
      */
     private var reviewNo: Int = 0
+    private val isNewReview: Boolean
+        get() = reviewNo == 0
 
     override fun onEvent(event: YourReviewContract.Event) {
         when (event) {
@@ -63,30 +65,33 @@
 
     private fun submit() {
         val state = _uiState.value
-        _uiState.update {
-            it.copy(
-                ratingsError = if (state.ratings < 1) "Choose your rating" else "",
-                yourReviewError = if (state.yourReview.isBlank()) "Write your review" else ""
-            )
+        val ratingsError = if (state.ratings < 1) "Choose your rating" else ""
+        val yourReviewError = if (state.yourReview.isBlank()) "Write your review" else ""
+        _uiState.update { it.copy(ratingsError = ratingsError, yourReviewError = yourReviewError) }
+        if (ratingsError.isNotEmpty() || yourReviewError.isNotEmpty()) return
+        // A rating of 4f is sent as 4. The text is trimmed, so "  Great  " goes as "Great".
+        sendReview(rating = state.ratings.toInt(), review = state.yourReview.trim())
+    }
+
+    /** Saves a new review or updates the existing one; the form has been validated by now. */
+    private fun sendReview(rating: Int, review: String) {
+        viewModelScope.launch {
+            val call = if (isNewReview) apiRepository.saveReview(movieId, SaveReviewRequest(rating, review))
+            else apiRepository.updateReview(reviewNo, UpdateReviewRequest(rating, review))
+            call.collect { response -> showOutcome(response.status, response.message) }
         }
-        if (state.ratings < 1 || state.yourReview.isBlank()) return
-        // A rating of 4f is sent as 4. The text is trimmed, so "  Great  " goes as "Great".
-        val rating = state.ratings.toInt()
-        val review = state.yourReview.trim()
-        viewModelScope.launch {
-            val call = if (reviewNo == 0) apiRepository.saveReview(movieId, SaveReviewRequest(rating, review))
-            else apiRepository.updateReview(reviewNo, UpdateReviewRequest(rating, review))
-            call.collect { response ->
-                when (response.status) {
-                    APIStatus.SUCCESS -> _uiState.update { it.copy(isUpdated = true) }
+    }
 
-                    // Server messages appear under the review text. A loading answer changes
-                    // nothing, since this State has no loading flag.
-                    APIStatus.ERROR -> _uiState.update { it.copy(yourReviewError = response.message ?: "") }
+    /** Puts the server's answer to a save or an update into the state. */
+    private fun showOutcome(status: APIStatus, message: String?) {
+        when (status) {
+            APIStatus.SUCCESS -> _uiState.update { it.copy(isUpdated = true) }
 
-                    APIStatus.LOADING -> {
-                    }
-                }
+            // Server messages appear under the review text. A loading answer changes
+            // nothing, since this State has no loading flag.
+            APIStatus.ERROR -> _uiState.update { it.copy(yourReviewError = message ?: "") }
+
+            APIStatus.LOADING -> {
             }
         }
     }
